A gene can today only be recognised by its exact symbol through getName, or by a caller walking getAliases and comparing strings itself. Users search genes by whatever identifier they have at hand: a lower-case symbol, an old name, an HGNC id written "HGNC:5", an Entrez number, or an Ensembl id copied with its version suffix. The record already holds all of these, but nothing answers "is this the gene I mean?". The gene should answer that question itself, ignoring case and stray spaces. It should also avoid confusing bare numbers between the HGNC and Entrez namespaces.

The class keeps the whole HGNC record in private fields: `_gene`, `_entrezId`, `_ensemblGeneId`, `_hgncId`, `_synonym` and `_previousNames`. Only the symbol comes back out, through `getName`. The synonyms and previous names come out as a list through `getAliases`, which already strips quotes, splits on "|" or ", " and trims each piece. The three database identifiers come out only inside the HTML text of `getDetails`. So a caller holding a name cannot ask whether it designates this gene. It has to compare against `getName` case-sensitively, loop over `getAliases` itself, and give up on the ids. That is a gap in this class's own job of representing the HGNC record, so the matching belongs here, next to `getAliases`.

I want one public method taking a name and returning a boolean. Null or blank input gives false. Otherwise the name is trimmed and upper-cased with `Locale.ROOT`, and so is each stored value, so case is handled the same way whatever the default locale. That needs a new import of `java.util.Locale`. The symbol, the Entrez id and every alias from `getAliases` are compared for plain equality after this normalisation. Going through `getAliases` rather than re-splitting the raw fields keeps one parsing rule for aliases.

The two structured ids need more care. HGNC ids are written "HGNC:5" in current files and sometimes just "5". Accepting a bare number as an HGNC id would be wrong, because Entrez ids are bare numbers too. "5" typed by a user would then match both the gene whose Entrez id is 5 and a different gene whose HGNC id is 5. So I bring the stored HGNC id to its prefixed form, adding "HGNC:" when it is missing, and compare the query to that. "hgnc:5" then matches whether the file stored "5" or "HGNC:5", while a bare "5" can only match the Entrez id. Ensembl gene ids are often copied with a version such as ".12". I drop a trailing dot-and-digits from both sides before comparing, so the versioned and unversioned forms meet. This version stripping applies only to the Ensembl comparison, so a symbol containing a dot is never altered.

Unset fields stay null. `normalize` passes null through, and `q.equals(null)` is simply false. The HGNC and Ensembl branches check for null and for an empty string before building their forms, so an empty stored id never matches. I am also extending the field comment on the record, which talks about unset fields printing as "null", to say they never match here. The class header gets a sentence saying the record can be asked whether a name designates the gene.

Here is an example record: symbol A1BG, `_hgncId` "HGNC:5", `_entrezId` "1", `_ensemblGeneId` "ENSG00000121410". Today the only check is `getName().equals(...)`, which is false for " a1bg ", "hgnc:5" and "ENSG00000121410.20". With the new method all three give true, and "1" gives true through Entrez. "5" gives false, because it is neither the Entrez id nor a prefixed HGNC id. A synonym field "\"ROLT, KIAA0445\"" makes "kiaa0445" match, since `getAliases` yields KIAA0445.

I considered exposing getters for the three ids and letting callers match themselves. That spreads the prefix and version rules across every caller, and it repeats the HGNC/Entrez ambiguity wherever someone forgets it. Matching in one place keeps the rule consistent. Nothing existing changes: `getName`, `getAliases` and `getDetails` give the same results. The method is additive, so subclasses such as the CSV gene inherit it, and the database classes can use it later to resolve user input.

A test should pin the following: case- and space-insensitive symbol matching; alias matching through the quoted, comma-separated form; "HGNC:5" matching a stored "5" and a stored "HGNC:5"; a bare "5" not matching the HGNC id; the Ensembl version suffix being ignored on either side; and null, blank and unset fields giving false.

@@ -5,7 +5,8 @@
  * Filter in _filters, then narrow that list with select and a predicate over genotype strings read
  * per patient through Variant.getPatientGenotype. The filters are state shared by every later
  * query until setFilters or clearFilters replaces them, so callers set them before asking. Each
- * result list is rebuilt on every call; nothing is cached.
+ * result list is rebuilt on every call; nothing is cached. The HGNC record can also be asked
+ * whether a name a user typed (symbol, alias or database id) designates this gene.
  */
 package fr.belritix.sysbio.Gravity.API.gemini;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Filled only through the setters below; a field left unset prints as the text "null" in
-	 * getDetails, through string concatenation.
+	 * getDetails, through string concatenation, and never matches a name in isKnownAs.
 	 */
 	private String _gene;
 	private String _description;
@@ -96,6 +98,43 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Whether the given name designates this gene: the symbol, a synonym or previous name from
+	 * getAliases, the Entrez id, the HGNC id written with its "HGNC:" prefix, or the Ensembl gene
+	 * id with or without a version suffix. Letter case and surrounding spaces are ignored; null or
+	 * blank gives false.
+	 */
+	public boolean isKnownAs(String name) {
+		// Example: with _hgncId "HGNC:5", _entrezId "1" and _ensemblGeneId "ENSG00000121410",
+		// "hgnc:5", "1" and "ENSG00000121410.20" give true, while a bare "5" gives false since it
+		// would otherwise collide with the Entrez id 5 of another gene.
+		if (name == null || name.trim().isEmpty()) return false;
+		String q = normalize(name);
+		if (q.equals(normalize(_gene)) || q.equals(normalize(_entrezId))) return true;
+		for (String a : getAliases()) {
+			if (q.equals(normalize(a))) return true;
+		}
+		String hgnc = normalize(_hgncId);
+		if (hgnc != null && !hgnc.isEmpty() && q.equals(hgnc.startsWith("HGNC:") ? hgnc : "HGNC:" + hgnc)) return true;
+		String ensembl = normalize(_ensemblGeneId);
+		return ensembl != null && !ensembl.isEmpty() && stripVersion(q).equals(stripVersion(ensembl));
+	}
+
+	/**
+	 * Trimmed and upper-cased with the root locale, so case is ignored the same way whatever the
+	 * default locale; null stays null.
+	 */
+	private static String normalize(String s) {
+		return s == null ? null : s.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops a trailing ".digits" version, so ENSG00000121410.12 becomes ENSG00000121410.
+	 */
+	private static String stripVersion(String s) {
+		return s.replaceFirst("\\.\\d+$", "");
 	}
 
 	public void addVariant(Variant v) {
